The about screen shows only a title, a link and a mail-to button. Nothing on it says which build of the app is installed. Anyone reading it, or writing to us from the mail button, has to find the version in the system app settings before they can tell us what they are running.

The installed version name and code should appear in the screen's header. When the action bar is present, put it under the title. When there is no action bar, it should still show in the custom title bar. If the version cannot be read, the screen must look exactly as it does today.

Right now `onCreate` sets the layout and calls `initViews`. It then configures the action bar, if there is one, with an up arrow, the `VIEW_TITLE_INFO` title and the `penhub_title_bg` color. `initViews` has already written `PREFERENCE_CATEGORY_06` into the custom title view `tb_title`. Neither header carries anything specific to the installed package. An about page exists mostly to answer "what is this and which one is it", and the second half of that question is never answered. The mail button makes the gap more noticeable, because a user writing in has no version to quote.

The information is already available without new dependencies. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest. I'll wrap that lookup in a small private helper that builds a label. The helper returns null when the lookup fails with `PackageManager.NameNotFoundException`, which should not happen for our own package but is a checked exception. It also returns null when `versionName` is missing from the manifest. Returning null instead of a placeholder keeps the "no version" case identical to today's screen. A half-empty label like "null (0)" would be worse than nothing.

Where to show it: the screen has two possible headers. The code suggests that when the action bar exists it is the header the user actually reads, and the subtitle slot fits a secondary line naturally. `setSubtitle` sits next to the existing `setTitle` call and needs no layout change. When `getActionBar()` returns null, only the custom title bar is left. There I'll append the label to whatever `tb_title` already shows, separated by a space, rather than replace it. I considered always writing the version into `tb_title` from `initViews`. That would duplicate it on devices with an action bar and tie `initViews` to a decision that depends on the action bar, which is only known later in `onCreate`. Branching on the existing null check keeps both headers consistent and avoids showing the version twice.

I could also have added a dedicated text view to the about layout. That means touching the layout resource and choosing a position and style for it. The header placement works with views the activity already handles and is reversible in one spot.

The label format is the version name followed by the code in parentheses, with no prefix word, so it stays language-neutral without a new string resource. With `versionName` "2.1.0" and `versionCode` 21, the present code shows no subtitle at all. The new code sets the subtitle to "2.1.0 (21)". On a device without an action bar, the custom title currently reads the `PREFERENCE_CATEGORY_06` text alone. It will read that text, a space, then "2.1.0 (21)". With a manifest lacking `versionName`, the helper returns null and neither header changes.

I compute the label once, before the action bar check, so both branches use the same value. The `tb_title` lookup in the fallback branch mirrors the unchecked cast already used in `initViews` on the same id. That view is known to exist once the layout is set. `onMenuItemSelected`, the click listeners and the menu handling are not involved. The launch path from the preference click listener just starts this activity, so it is unaffected. The header comment at the top describes what the screen builds, so it needs a sentence about the version label to stay accurate. The change also needs two imports for `PackageInfo` and `PackageManager`.

A test should pin the subtitle text when the package info carries a known name and code. It should check that no subtitle is set when `versionName` is null. It should also cover the fallback where the action bar is absent and `tb_title` ends with the label after a single space. An instrumentation test on the real package can at least assert that the subtitle is non-empty and contains the manifest's version name.

@@ -1,12 +1,16 @@
 /*
  * Builds an about screen whose title bar has a back button, whose link and mail views get click
  * listeners, and whose action bar shows an up arrow, a title and a colored background, with home
- * and the go-to-MyBox menu item leading to MyBoxActivity.
+ * and the go-to-MyBox menu item leading to MyBoxActivity. The installed version name and code are
+ * shown as the action bar subtitle, or appended to the custom title when there is no action bar;
+ * if the version cannot be read, neither header shows it.
  */
 package com.rallavio.android.penhub.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,13 +57,40 @@
         setContentView(R.layout.dotnote_about);
 		initViews();
 		
+        String versionLabel = getVersionLabel();
         ActionBar ab = getActionBar();
         if (ab != null){
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(R.string.VIEW_TITLE_INFO);
             int color = getResources().getColor(R.color.penhub_title_bg)       ;
             ab.setBackgroundDrawable(new ColorDrawable(color));
+            // The installed version goes under the title so it can be quoted when writing to us.
+            if (versionLabel != null) {
+                ab.setSubtitle(versionLabel);
+            }
+        } else if (versionLabel != null) {
+            // Without an action bar the custom title bar is the only header, so the version is
+            // appended there instead.
+            TextView title = (TextView) findViewById(R.id.tb_title);
+            title.setText(title.getText() + " " + versionLabel);
         }
+	}
+	
+	/**
+	 * Returns the installed version as "versionName (versionCode)", or null when the package
+	 * information cannot be read or carries no version name.
+	 */
+	private String getVersionLabel()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	@Override
